In the edit timer dialog, each digit pad button is spelled out twice: once where it is looked up and again where the pad is gathered for its click listener. A key added in only the first place would appear but do nothing. Each key should be named once, with missing buttons still logged and skipped and the pad behaving exactly as it does now.

showEditDialog looks up the eleven digit pad buttons one at a time, each into its own mutable local, from buttonZero to buttonDoubleZero. Further down, those same eleven names are repeated in the buttons array, and the loop over that array is what attaches the ActionClickListener. The locals do no other work in these lines. Nothing ties the two lists together, so a twelfth key that is looked up but left out of the array compiles cleanly, shows on screen and ignores taps. The loop also asks the same null question twice, first to choose a log message and then through a safe call that attaches the listener.

I want the resource ids to be the single list. An array of ids goes where the array of views is now, and the loop does the lookup itself, so the individual locals can go. Once the lookup result is a local val, the else branch already knows it is non-null, and the listener can be attached there right after the ready message. That folds the two null checks into one. I keep the local explicitly typed as a nullable Button, because a missing view really is a case this loop handles, and the type should say so.

I considered walking the children of the pad's container instead of listing ids, but that would tie the code to how the layout is nested and could pick up views that are not digits. Keeping the locals and only tidying the loop would leave the double naming, which is the actual problem. A separate helper function seems unnecessary for a single caller.

Two cases show that nothing changes for the user. If the layout lacks R.id.buttonFive, the present array holds null as its sixth entry, the loop logs "Button reference is null!" once, and the other ten buttons get listeners. With the id list, the sixth lookup returns null, the same message is logged and the same ten are wired. For a button whose text is 7, both versions log "Button 7 is ready" and then set a listener built from that button, the fragment, dialogTimer and the value 7. The order stays zero to nine and then double zero, so the log sequence is the same. The one internal shift is that each lookup now happens just before its button is wired, after dialogTimer has received its starting text; I see no effect from that, since the ids are independent of each other.

ActionClickListener writes its result back through formatTime and parseTimeString, and neither those functions nor its constructor arguments need to change. A test should open the dialog and check that all eleven keys have a click listener, and that tapping one digit and then the double zero updates the displayed time. A second case with one key absent from the layout should confirm that the dialog still opens and the remaining keys respond.

@@ -122,17 +122,6 @@
 
         var dialogClose: ImageView = dialog.findViewById<ImageView>(R.id.dialogClose)
         var dialogTimer = dialog.findViewById<TextView>(R.id.dialog_timer)
-        var buttonZero = dialog.findViewById<Button>(R.id.buttonZero)
-        var buttonOne = dialog.findViewById<Button>(R.id.buttonOne)
-        var buttonTwo = dialog.findViewById<Button>(R.id.buttonTwo)
-        var buttonThree = dialog.findViewById<Button>(R.id.buttonThree)
-        var buttonFour = dialog.findViewById<Button>(R.id.buttonFour)
-        var buttonFive = dialog.findViewById<Button>(R.id.buttonFive)
-        var buttonSix = dialog.findViewById<Button>(R.id.buttonSix)
-        var buttonSeven = dialog.findViewById<Button>(R.id.buttonSeven)
-        var buttonEight = dialog.findViewById<Button>(R.id.buttonEight)
-        var buttonNine = dialog.findViewById<Button>(R.id.buttonNine)
-        var buttonDoubleZero = dialog.findViewById<Button>(R.id.buttonDoubleZero)
 
         var layoutHours = dialog.findViewById<LinearLayout>(R.id.layoutHours)
         var textHour = dialog.findViewById<TextView>(R.id.textHour)
@@ -143,18 +132,20 @@
         // The dialog starts from the timer's stored seconds, so 3725 is shown as 01h 02m 05s.
         dialogTimer.text = formatTime(timer.seconds)
 
-        // Make a list for the buttons, for loop the click listener
-        val buttons: Array<Button?> = arrayOf(buttonZero, buttonOne, buttonTwo, buttonThree, buttonFour, buttonFive, buttonSix, buttonSeven, buttonEight, buttonNine, buttonDoubleZero)
+        // The keys of the digit pad, which all get the same kind of click listener
+        val digitButtonIds = intArrayOf(
+            R.id.buttonZero, R.id.buttonOne, R.id.buttonTwo, R.id.buttonThree,
+            R.id.buttonFour, R.id.buttonFive, R.id.buttonSix, R.id.buttonSeven,
+            R.id.buttonEight, R.id.buttonNine, R.id.buttonDoubleZero
+        )
         // A button missing from the layout is only logged and skipped, so the rest of the pad
         // still works.
-        buttons.forEach { button ->
-            if (button == null) {
+        digitButtonIds.forEach { buttonId ->
+            val digitButton: Button? = dialog.findViewById<Button>(buttonId)
+            if (digitButton == null) {
                 Log.d("EditTimerDialog11", "Button reference is null!")
             } else {
-                Log.d("EditTimerDialog11", "Button ${button.text} is ready")
-            }
-
-            button?.let { digitButton ->
+                Log.d("EditTimerDialog11", "Button ${digitButton.text} is ready")
                 digitButton.setOnClickListener(ActionClickListener(digitButton, this@EditTimerFragment, dialogTimer, 7))
             }
         }
